During an update download, the progress dialog only shows a bar, a percentage and a bare count out of 100. Users never learn how large the update is or how much has arrived. When the total length is unknown, the bar sits at empty or jumps to full, which looks like a hang or a finished download.

Show the received and total sizes in readable units. When the total is unknown, show a moving bar with the received size and no percentage. If a download fails after some data arrived, the retry prompt should also say how much was received.

The progress callback gets two useful numbers, the bytes received and the total length, and reduces them to one integer percent. Everything else is lost. The dialog uses the horizontal style with a maximum of 100, so besides the bar the platform draws its default texts, a percentage and a progress-over-maximum count. That count can only read something like 25/100, which repeats the percentage and tells nobody whether the update is five megabytes or two hundred. For a dialog the user cannot cancel, size is the information that matters most.

The second problem is the division itself. It assumes allLength is a positive total. A server that sends no content length commonly leads a downloader to report -1 or 0, and I assume the one behind DownloadListener2 can do so too, though which value it uses still has to be checked. With 3000000 bytes received and a length of -1, the present expression gives about -300000000, which the platform bar clamps to 0, so the dialog stays empty for the whole transfer. With a length of 0 the float division gives infinity, the cast gives the largest int, and the bar clamps to 100, so it looks finished after the first callback.

Both problems come from the same place, so I treat them together: the callback should present what it knows. When allLength is greater than zero, the percent calculation stays exactly as it is, and 512 of 2048 bytes still gives 25. When it is zero or negative, there is no percent to show, and the honest display is the indeterminate bar that ProgressDialog already supports, along with the amount received so far. Testing for greater than zero covers both 0 and -1, so I do not have to depend on which one the downloader picks.

For the size text I use the platform's Formatter.formatFileSize, which picks a sensible unit and respects the locale. Dividing by 1024 by hand would mean choosing units, rounding and decimal separators again for no gain. One small helper builds the text: the received size alone when the length is unknown, and received over total otherwise. For 5000000 of 20000000 bytes the count changes from 25/100 to roughly 5 MB / 20 MB, with the exact digits and unit base left to the platform version. The bar and percentage still show 25.

The natural slot for this text is the number label of the dialog, through setProgressNumberFormat. The method takes a format string that the dialog fills with the progress and the maximum, but a string without any specifiers is valid and the surplus arguments are ignored. The formatted sizes contain digits, unit letters, spaces and a slash, so no percent sign should reach the formatter. The alternative is setMessage, but that would leave the meaningless 25/100 in place under a second line of text. Another option is raising the maximum to the byte count, which runs into int limits and prints raw bytes.

Before the first callback the default label would read 0/100 and then turn into sizes a moment later. I hide it at construction by passing null as the number format, which the dialog draws as an empty label. The percentage may stay at zero during that time, because at that point nothing has been said about the length and the bar is in its ordinary mode.

Switching modes should happen only when needed. Calling setIndeterminate on every callback is wasteful, so I compare the current mode with the one wanted: the switch is due exactly when isIndeterminate equals lengthKnown. The first callback with a length of -1 turns the moving bar on and sets the percentage format to null, and later ones with the same length leave both alone. If a length turns up midway, the bar goes back to determinate, and the percentage comes back through NumberFormat.getPercentInstance, which is also what the dialog starts with.

The failure path gains from the same text. The prompt asks whether to download again, and knowing that 5 of 20 MB had arrived helps the user decide, especially on a metered connection. The listener keeps the last size text, and the failure callback hands it to the prompt. If nothing had arrived, the value is null and the question reads as it does today. I do not promise that a retry resumes from that point, because the wording only states what had been received.

The listener reaches the prompt through the public static showRetryDialogFor, which takes only the handler. Other code may call that form, so it stays and opens the plain prompt, while a second form also takes the size text. Keeping the text in a field of the handler would be shorter, but one handler could serve several requests, and a stale size from an earlier download could then appear in a later prompt. Held in the listener that createAd returns, it belongs to one download. UpdateConfigBuilder creates the handler with the no-argument constructor, and that keeps working since no constructor is involved.

One thing to confirm is the thread. Setting progress on the platform bar is tolerant of background threads, while changing the indeterminate mode is not really meant for them. The failure callback dismisses a dialog and opens another, so the downloader probably delivers its callbacks on the main thread, and the progress callback most likely follows the same route. I would check this against the downloader before release.

A test should drive the returned listener directly. With 512 of 2048 the dialog should be determinate at 25. With a length of -1 or 0 it should be indeterminate, and a later callback with a positive length should bring the determinate bar back. A failure with no progress, or with only a zero-byte callback, should give the plain question, and a failure after received bytes should include the last size text. A direct call to the one-argument showRetryDialogFor should still show the plain question.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress for an update request. createAd opens a modal progress dialog and
- * returns a listener that moves its bar as bytes arrive. The listener closes the dialog when the
- * download finishes or fails. A failure also opens a retry prompt whose buttons depend on whether
- * the request is forced. The static helpers let the anonymous listeners reach the handler's
+ * returns a listener that moves its bar and shows the received and total sizes as bytes arrive.
+ * While the total length is unknown, the bar is indeterminate and only the received size is shown.
+ * The listener closes the dialog when the download finishes or fails. A failure also opens a retry
+ * prompt that tells how much had arrived and whose buttons depend on whether the request is
+ * forced. The static helpers let the anonymous listeners reach the handler's
  * private method and its inherited request field.
  */
 package unnamed;
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class DownloadDialogHandler extends AdLauncher {
 
@@ -32,18 +37,52 @@
     }
 
     public static void showRetryDialogFor(DownloadDialogHandler dialogHandler) {
-        dialogHandler.showRetryDialog();
+        showRetryDialogFor(dialogHandler, null);
+    }
+
+    /**
+     * receivedSize is the readable amount that arrived before the failure, or null if nothing did.
+     */
+    public static void showRetryDialogFor(DownloadDialogHandler dialogHandler, String receivedSize) {
+        dialogHandler.showRetryDialog(receivedSize);
+    }
+
+    /**
+     * Gives "received / total" in readable units, or only the received size when the total length
+     * is unknown (zero or negative).
+     */
+    private static String formatSize(Context context, long downloadedBytes, long allLength) {
+        String received = Formatter.formatFileSize(context, downloadedBytes);
+        if (allLength <= 0) {
+            return received;
+        }
+        return received + " / " + Formatter.formatFileSize(context, allLength);
+    }
+
+    /**
+     * Switches between the percent bar and the indeterminate bar. Does nothing if the dialog is
+     * already in the wanted mode.
+     */
+    private static void setLengthKnown(ProgressDialog progressDialog, boolean lengthKnown) {
+        if (progressDialog.isIndeterminate() == lengthKnown) {
+            progressDialog.setIndeterminate(!lengthKnown);
+            // A null format hides the percentage, which means nothing without a total.
+            progressDialog.setProgressPercentFormat(
+                    lengthKnown ? NumberFormat.getPercentInstance() : null);
+        }
     }
 
     /**
      * Built on the activity that ActivityTracker reports as current, not the one passed to
-     * createAd. A forced request cannot be dismissed with back or an outside touch.
+     * createAd. A forced request cannot be dismissed with back or an outside touch. The message
+     * names receivedSize unless it is null.
      */
-    private void showRetryDialog() {
+    private void showRetryDialog(String receivedSize) {
+        String question = "是否重新下载？";
         new AlertDialog.Builder(ActivityTracker.getInstance().getCurrentActivity())
                 .setCancelable(!request.isForced())
                 .setTitle("")
-                .setMessage("是否重新下载？")
+                .setMessage(receivedSize == null ? question : "已下载 " + receivedSize + "，" + question)
                 .setNeutralButton(request.isForced() ? "" : "", new DialogInterface.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
@@ -78,16 +117,30 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Hides the default "0/100" label until the first callback supplies real sizes.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         DialogUtils.showDialog(progressDialog);
         return new DownloadListener2() {
+            // Last size text shown, kept for the retry prompt; null until some bytes arrive.
+            private String receivedSize;
+
             @Override
             public void onDownloadProgress(long downloadedBytes, long allLength) {
-                // Converts bytes to a percent in float and truncates the result. For example, 512
-                // of 2048 bytes gives 0.25 * 100 = 25.
-                int progress = (int) (downloadedBytes * 1.0f / allLength * 100);
-                progressDialog.setProgress(progress);
+                String sizeText = formatSize(progressDialog.getContext(), downloadedBytes, allLength);
+                receivedSize = downloadedBytes > 0 ? sizeText : null;
+
+                boolean lengthKnown = allLength > 0;
+                setLengthKnown(progressDialog, lengthKnown);
+                if (lengthKnown) {
+                    // Converts bytes to a percent in float and truncates the result. For example,
+                    // 512 of 2048 bytes gives 0.25 * 100 = 25.
+                    int progress = (int) (downloadedBytes * 1.0f / allLength * 100);
+                    progressDialog.setProgress(progress);
+                }
+                // The text has no format specifiers, so the dialog shows it as it is.
+                progressDialog.setProgressNumberFormat(sizeText);
             }
 
             @Override
@@ -100,7 +153,7 @@
             public void onDownloadFailed(Throwable throwable) {
                 DialogUtils.dismissDialog(progressDialog);
 
-                showRetryDialogFor(DownloadDialogHandler.this);
+                showRetryDialogFor(DownloadDialogHandler.this, receivedSize);
             }
 
             @Override
